Binding a layout that does not match what this class expects fails in unhelpful ways. If an expected ID belongs to a view that is not a TextView, the ClassCastException does not say which ID. A root that cannot hold children is reported as a missing leadingText, though the root itself is wrong. When inflate is asked to attach, the unusable tree stays in the parent after the failure.

A mismatch should be reported for what it is: a wrong root by its type, a wrong child by its ID. A failed inflate should leave the parent untouched. Matching layouts must behave as today.

The class turns a view tree into a holder with four text fields, so its one interesting failure is a tree that does not fit. The header comment promises an exception naming the ID when a view is missing. It says nothing about a view that is present with the wrong type, and the code handles that case only by accident.

The first weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a TextView variable. That method is generic, so the conversion happens silently at the assignment. If the ID belongs to an ImageView, the assignment throws a ClassCastException that mentions the two classes and nothing else. With four near-identical lookups in a row, the useful fact is which ID was wrong, and id holds it at that very moment without its reaching the message.

The second weakness is the order of checks. The root is cast to LinearLayout only in the return statement, after all four lookups have succeeded. The library lookup returns null for any view that is not a ViewGroup, so a plain TextView passed as the root fails at the first lookup and is described as lacking leadingText. Someone reading that goes looking for an ID in the layout, while the real fault is that the wrong view was handed over. A FrameLayout without the texts gets the same misleading answer.

The third weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller receives no holder, yet the parent has gained a child that nobody has a reference to through this class. A caller that catches the exception and shows something else would still have the broken tree on screen.

I treat these as one problem: a mismatched layout should fail with an accurate reason and without side effects. For the root, I move the type check to the top of bind and throw a ClassCastException that gives the class actually received. The exception type is the one a wrong root with all four texts already gets today; only the message becomes more direct. A wrong root that lacks a text changes from the missing-view exception to the ClassCastException, which is precisely the correction wanted. The later cast then disappears, and the comment beside it goes too, since its point now belongs at the top.

For the children, I want a small private method that fetches the view as a plain View, returns it if it is absent or a TextView, and otherwise throws a ClassCastException with the resource name and the class found. Returning null for an absent view keeps the nested checks in bind meaningful, so a missing ID continues down the existing path and id still identifies the lookup that failed. I could flatten the nesting by having the helper throw for missing views as well, but that would rewrite code that already does its job. Wrapping the whole chain in a catch for ClassCastException is another possibility; it would lose the found view and could blur the root failure with a child failure.

Two inputs show the difference. Take a LinearLayout in which leadingText is a TextView and middleText is an ImageView. Under the present lines the first lookup succeeds, the second assignment throws, and the text of the exception does not mention middleText. Under the new lines the same lookup throws the same exception type, with the resource name of middleText and the ImageView class name in the message. Now take a bare TextView as the root: at present it yields the missing-view exception for leadingText, and afterwards a ClassCastException stating that a LinearLayout was expected and android.widget.TextView was found.

In inflate, binding first and attaching second is enough. The inflate call passes false, so the tree is not in the parent at that point, and bind only searches below the root it is given, so it does not need the parent. On success the caller still gets a bound holder whose root has been added when attachToParent is true. One corner shifts: with a null parent and attachToParent set, a mismatched layout now reports the mismatch before the null parent can fail. With a matching layout the call still fails at addView, as the existing comment about a non-null parent implies.

Subclasses remain fine. A TextView subclass such as Button passes the instanceof check just as it passes the implicit cast, and so does a subclass of LinearLayout at the root. The order of lookups is also unchanged, so with several faults below a valid root the first one in field order still wins.

Tests should pin down a wrong-typed child under each of the four IDs, checking that the message includes that ID's resource name. They should cover a root that is not a ViewGroup and a root of another ViewGroup type, with and without the texts. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a matching one should raise it by one. A missing ID under a LinearLayout deserves a case too, so that the null path through the new helper stays honest.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout holding four text views. inflate builds the tree and
- * hands its root to bind. bind finds each text view by ID in a fixed order before creating the
- * holder, whose fields keep those views. A missing view stops the chain with an exception naming
- * its ID.
+ * Binds a layout whose root is a LinearLayout holding four text views. inflate builds the tree,
+ * hands its root to bind and attaches it to the parent only once it is bound. bind checks the type
+ * of the root, then finds each text view by ID in a fixed order before creating the holder, whose
+ * fields keep those views. A view that is missing or is not a TextView stops the chain with an
+ * exception naming its ID.
  */
 package app.binding;
 
@@ -53,25 +54,31 @@
 
     @NonNull
     public static LinearTextsBinding2 bind(@NonNull View view) {
+        // Unlike the other layouts, this root must be a LinearLayout. It is checked before any
+        // lookup, since a root without children would otherwise be reported as a missing
+        // leadingText.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout as root but found: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // id tracks the lookup in progress, so after the nested checks it identifies the one that
         // failed.
         int id;
         id = ResourceIds.leadingText;
         // The IDs map in order to the fields: leadingText, middleText, extraText, then text.
-        TextView firstText = ViewBindings.findChildViewById(view, id);
+        TextView firstText = findText(root, id);
         if (firstText != null) {
             id = ResourceIds.middleText;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
+            TextView secondText = findText(root, id);
             if (secondText != null) {
                 id = ResourceIds.extraText;
-                TextView thirdText = ViewBindings.findChildViewById(view, id);
+                TextView thirdText = findText(root, id);
                 if (thirdText != null) {
                     id = ResourceIds.text;
-                    TextView fourthText = ViewBindings.findChildViewById(view, id);
+                    TextView fourthText = findText(root, id);
                     if (fourthText != null) {
-                        // Unlike the other layouts, this root is cast to LinearLayout, so binding
-                        // a different root type throws ClassCastException.
-                        return new LinearTextsBinding2((LinearLayout) view, firstText, secondText, thirdText, fourthText);
+                        return new LinearTextsBinding2(root, firstText, secondText, thirdText, fourthText);
                     }
                 }
             }
@@ -88,10 +95,25 @@
         // The parent only supplies layout parameters; it must be non-null if attachToParent is
         // true.
         View root = inflater.inflate(ResourceIds2.linearTextsLayout, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind is never left in the parent.
+        LinearTextsBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    // Returns null if no view has the ID, which leaves the missing view for bind to report. A view
+    // of another type is reported here, while both its ID and its class are known.
+    @Nullable
+    private static TextView findText(@NonNull LinearLayout root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String mismatchedId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Expected a TextView with ID: ".concat(mismatchedId)
+                .concat(" but found: ").concat(found.getClass().getName()));
     }
 }
